When the runner cancels a scheduled future it always interrupts the job if that job is already running, which can cut work off halfway. Callers should be able to ask for a cancellation that lets a started job finish. Existing callers must keep today's interrupting behaviour.

For kind 3 the run method casts target to ScheduledFuture and calls cancel(true). The argument is fixed, so a job that has already begun on its worker thread gets interrupted, and blocking work inside it may stop partway. That suits a job that is merely waiting, but not one that is in the middle of writing something. The instance holds only kind and target, so a caller has no place to state a preference.

I want the choice made at construction, because run takes no arguments. A further kind number would avoid a new field, but the two-argument constructor accepts any int and passes it straight through, so a number that looks free may already be in use somewhere. A separate constructor that takes a ScheduledFuture and a boolean is safer. It pins kind to 3, just as the capture-error constructor pins kind to 2, and the compiler checks the target type for that caller. A boolean does not convert to int, so existing calls with an int keep resolving to the constructor they use now.

The new field is final, so all the constructors have to assign it. The two existing ones set it to true, which keeps new TaskRunner(future, 3) calling cancel(true) exactly as it does now. With new TaskRunner(future, false), run calls cancel(false): a job still waiting in the queue never starts, a started job runs to its end without an interrupt, and a periodic job is not run again. Passing true gives the same result as the int form with 3. The field means nothing to other kinds, and its comment should say so.

One limit is worth knowing: even when the started job finishes, the future counts as cancelled, so get still throws CancellationException. A test should start a job that blocks on a latch, run the canceller with false, and check that the job completes uninterrupted. A second should check that the int form still interrupts it.

@@ -35,6 +35,8 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Read only by kind 3: whether the cancel may interrupt a job that has already started.
+    public final boolean interruptRunning;
 
     /**
      * Pins kind to 2 so that run takes the capture-error branch.
@@ -42,11 +44,23 @@
     public TaskRunner(G.E_2 request, ImageCaptureException exception) {
         this.kind = 2;
         this.target = request;
+        this.interruptRunning = true;
     }
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.interruptRunning = true;
+    }
+
+    /**
+     * Pins kind to 3 so that run cancels the future. When interruptRunning is false, a job that
+     * has already started is left to finish; one that has not started never runs.
+     */
+    public TaskRunner(ScheduledFuture<?> future, boolean interruptRunning) {
+        this.kind = 3;
+        this.target = future;
+        this.interruptRunning = interruptRunning;
     }
 
     @Override
@@ -71,7 +85,7 @@
                 request.f();
                 throw new IllegalStateException("One and only one callback is allowed.");
             case 3:
-                ((ScheduledFuture) this.target).cancel(true);
+                ((ScheduledFuture) this.target).cancel(this.interruptRunning);
                 return;
             case 4:
                 // Builds a synthetic result IQ from the local disco info and passes it to each
